An image whose feed entry carries only one pixel dimension, or a negative one, still reports those numbers as its size. An 800-wide image with no height therefore passes as measured, and a layout computing an aspect ratio from it gets zero. We want width and height to mean something only together: unless both are positive, the image should report 0 for both, exactly like an image with no size at all, and equality should judge size the same way. Complete sizes must behave as today, and the parcel data must keep its present values and layout.

Width and height are two independent ints here. Each setter stores whatever it is handed, each getter returns its own field, and nothing relates one to the other. Yet a pixel size is a pair: a width without a height says nothing about the shape of the picture, and a negative value says nothing at all.

The class already has a way of saying that the size is not known, which is zero in both fields, the default for ints nobody has set. The trouble is the states between that and a full size. With width 800 and height 0, getWidth returns 800 and getHeight returns 0, so anybody who looks at the width alone concludes that the image has been measured.

That is how the value gets used. The album image holder tests only that the width is above zero and then divides height by width, while the opinion item holder compares height with width directly. Neither can tell a half-known size from a real one.

Take 800 by 0 through the ratio. Under the present lines the width test passes and the ratio is 0 divided by 800, which is 0.0, a picture with no height. With a height of -1 it is -0.00125, which is worse. Under the new lines getWidth returns 0 in both cases, the width test fails, and the image goes down the path already meant for images without a size.

Now take a full 800 by 600. Both values are positive, so both getters return the stored fields and the ratio is 0.75, before and after. An image with 0 by 0 also reports the same as today. Only the incomplete and negative combinations change, and those are the ones that carry no usable shape.

I could add a height test in the album holder instead. That would mend one division and leave every other reader of the size to remember the same rule. The image is the only object that holds both numbers, so the rule that they count together belongs with it.

Cleaning the values in the setters is the other obvious choice, and it does not work for the half-known case. The two setters are called one after the other, so after the first call the size is always incomplete. If setWidth discarded 800 because the height was still 0, a following setHeight of 600 would leave a broken image. The setters therefore keep storing exactly what they get, and the pair is judged when it is read.

That makes the order of the setter calls irrelevant. After setWidth(800) alone the image reports 0 by 0; once setHeight(600) follows, it reports 800 by 600. The only thing a caller could notice is that reading the width back before the height is set now gives 0. I consider that correct, though any code that does so while building an image should be checked.

The condition itself is small: width above 0 and height above 0. I put it in one private method used by both getters, so the two cannot drift apart and one of them report a value while the other reports none. It stays private because nobody outside needs a new question to ask; a width above zero is now a sufficient test.

Equality has to follow. It compares the raw fields today, so an 800 by 0 image and a 0 by 0 image with the same url and equal inherited data are unequal. Once both report 0 by 0, that difference could no longer be explained from anything the getters return. Comparing the reported sizes makes those two equal and keeps 800 by 600 distinct from 800 by 0. The relation stays symmetric and transitive, since it is plain equality on the reported numbers.

Description and clip list remain outside the comparison. The existing comment in equals says so on purpose and it is a separate question, so I keep that statement and only add what is now true about sizes.

The parcel code should go on writing the raw fields. Writing the reported values would turn a stored width of 800 into 0 on the way through, and a height set after the image is restored could then no longer complete the size. Raw values also leave the order and content of the parcel as they are. A short remark beside the writes is worthwhile, because someone tidying up later might well swap in the getters.

There is one visible shift beyond the ratio. An image with only a height of 600 is at present taller than wide in a height against width comparison, and afterwards it compares as 0 against 0, like any image without a size. A comparison of the width with some other width likewise sees 0 for a half-known size. Treating such an image as unmeasured everywhere is the consistent reading, and I would rather have that than a guess based on one number.

Tests should pin the table of combinations: 800 by 600 reported unchanged, and 800 by 0, 0 by 600, 800 by -1 and -1 by -1 all reported as 0 by 0. They should also cover setting the two values in either order, equality of an 800 by 0 image with an unsized one that has the same url, and inequality of that image with the 800 by 600 one. A last case should send an image with only a width through a parcel, set the height afterwards and expect the full size.

@@ -1,8 +1,9 @@
 /*
  * Image media item that adds url, clip list, pixel size and description on top of Multimedia. The
  * Parcel constructor reads these after super(in), in exactly the order writeToParcel writes them
- * after the parent's data. equals adds width, height and url to the inherited comparison and
- * leaves clips and description out.
+ * after the parent's data. Width and height only count as a pair: unless both are positive the
+ * size is unknown and both getters return 0. equals adds that reported size and the url to the
+ * inherited comparison and leaves clips and description out.
  */
 package com.ue.projects.framework.uecmsparser.datatypes.multimedia;
 
@@ -38,6 +39,8 @@
 
     private String url;
     private List<Clip> clipUrls;
+    // Pixel size exactly as it was set or read from a parcel. Either value can be missing (0) or
+    // negative, so code that wants the size of the image has to use getWidth() and getHeight().
     private int width;
     private int height;
     private String description;
@@ -66,10 +69,11 @@
         }
         final MultimediaImagen multimedia = ((MultimediaImagen) o);
         // Images that differ only in description or clip list compare equal, for example two
-        // 800x600 entries with the same url.
+        // 800x600 entries with the same url. The reported size is compared, not the stored one,
+        // so an 800x0 entry has the same size as one without any size: both are unknown.
         return super.equals(o) &&
-                width == multimedia.width &&
-                height == multimedia.height &&
+                getWidth() == multimedia.getWidth() &&
+                getHeight() == multimedia.getHeight() &&
                 TextUtils.equals(url, multimedia.url);
     }
 
@@ -90,12 +94,15 @@
     }
 
     /**
-     * Altura del imagen
+     * Altura de la imagen en píxeles.
+     * <p>
+     * Solo tiene valor junto con el ancho: si falta alguno de los dos, o es negativo, el tamaño
+     * se considera desconocido y se devuelve 0.
      *
-     * @return int
+     * @return int altura, o 0 si no se conoce el tamaño completo
      */
     public int getHeight() {
-        return height;
+        return hasKnownSize() ? height : 0;
     }
 
     /**
@@ -108,12 +115,25 @@
     }
 
     /**
-     * Ancho de la imagen
+     * Ancho de la imagen en píxeles.
+     * <p>
+     * Solo tiene valor junto con la altura: si falta alguno de los dos, o es negativo, el tamaño
+     * se considera desconocido y se devuelve 0. Por eso un ancho mayor que 0 garantiza que
+     * también hay altura, y se puede calcular la proporción de la imagen.
      *
-     * @return int
+     * @return int ancho, o 0 si no se conoce el tamaño completo
      */
     public int getWidth() {
-        return width;
+        return hasKnownSize() ? width : 0;
+    }
+
+    /**
+     * Tells whether the stored values describe a real size. One dimension alone gives no shape,
+     * so 800x0 is as unknown as 0x0. Both getters rely on this, which keeps them from reporting
+     * one half of a size.
+     */
+    private boolean hasKnownSize() {
+        return width > 0 && height > 0;
     }
 
     public void setClipUrls(List<Clip> clipUrls) {
@@ -124,6 +144,10 @@
         this.description = description;
     }
 
+    /**
+     * Stores the height as given. The size is reported once the width is positive too, so the two
+     * setters can be called in any order.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -132,6 +156,10 @@
         this.url = url;
     }
 
+    /**
+     * Stores the width as given. The size is reported once the height is positive too, so the two
+     * setters can be called in any order.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -141,6 +169,8 @@
         super.writeToParcel(dest, flags);
         dest.writeString(url);
         dest.writeTypedList(clipUrls);
+        // The stored values, not the getters: a width without height has to survive the round
+        // trip, so that setting the height afterwards still completes the size.
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeString(description);
